The relational store always takes its SQL dialect from the connection factory's driver. When the driver has no known dialect, startup fails and the application has no way around it. An application may also need a different or adjusted dialect than the one the driver reports. Applications should be able to declare their own R2dbcDialect bean. When one exists, the custom conversions and the entity template's data access strategy should both use it. When none is declared, behaviour stays as it is today.

Two beans in this configuration depend on the dialect, and each resolves it separately through DialectResolver.getDialect(databaseClient.getConnectionFactory()). The first is r2dbcCustomConversions, which builds R2dbcCustomConversions.of from the dialect and the additional converters. The second is r2dbcEntityTemplate, which passes the dialect into FullReactiveDataAccessStrategy. The existing comment already warns that DialectResolver fails when no dialect is known for the driver, and that startup fails with it. That is a dead end. An application on such a driver cannot start, and it cannot replace the dialect without replacing both beans and copying the association-aware mapping setup around them.

What I want is a single override point. If the application context holds an R2dbcDialect bean, both beans use it. If it does not, both beans keep resolving from the connection factory exactly as they do now. Both places must take the same decision. Otherwise the conversions would declare one dialect's simple types while the strategy wrote SQL and bind markers for another, and the existing comment promises they agree.

The code itself suggests another option: declare an R2dbcDialect bean in this class and inject it into both methods. I do not take it. This is a user configuration, not an auto-configuration, so a conditional-on-missing-bean guard would be evaluated in an unreliable order. A plain bean would instead collide with any dialect bean the application defines. Injecting ObjectProvider<R2dbcDialect> into both methods and falling back to the resolver avoids both problems. The file already uses the same pattern for NamingStrategy, where getIfAvailable takes a default supplier. As far as I know, Boot's own R2DBC data setup does not register an R2dbcDialect bean either, so nothing should appear in the context unexpectedly. That still has to be checked against the Boot version in use.

To keep the two call sites from drifting apart, I put the choice in one private static helper, resolveDialect. It takes the provider and the DatabaseClient and returns dialect.getIfAvailable with the resolver call as the fallback supplier. Both bean methods gain an ObjectProvider<R2dbcDialect> parameter and call the helper. The new parameter is provided by the container, so nothing that builds these beans today needs to change. The helper needs a new import of R2dbcDialect from the r2dbc dialect package.

Ambiguity needs a deliberate choice. I use getIfAvailable rather than getIfUnique. With two dialect beans and no primary one, getIfUnique would quietly fall back to the resolver and ignore the application's beans. getIfAvailable fails with a clear error instead, which is the honest outcome. With exactly one bean, or one marked primary, that bean wins. A bean also takes precedence for a driver whose dialect the resolver would know. That is intended, because it lets an application adjust a known dialect.

Two examples. First, a PostgreSQL connection with no dialect bean. Today both methods call the resolver and get the PostgreSQL dialect. Afterwards getIfAvailable finds nothing, calls the same supplier, and gets the same dialect, so nothing changes. Second, a driver the resolver does not recognise, and the application defines a bean returning PostgresDialect.INSTANCE. Today r2dbcCustomConversions throws during startup. Afterwards the resolver is never called, the conversions carry PostgresDialect's simple types plus ADDING_CONVERTERS, and the strategy renders SQL for that dialect.

The comments have to follow the code. The one in r2dbcCustomConversions currently says the dialect is resolved from the live connection factory, which becomes only the fallback. Its remark about startup failing moves to the helper, where it now describes the case that remains. The template's comment says the dialect is "resolved the same way as for the conversions", which I reword to "chosen the same way". The class Javadoc gains one sentence so that the override can be found from the top of the class.

A test should cover three cases. With no dialect bean, the template's data access strategy ends up with the resolved dialect, as today. With one R2dbcDialect bean and an unresolvable connection factory, the context starts, and both the conversions' simple types and the template's strategy reflect the bean. With two unprioritised dialect beans, the context fails rather than silently choosing one.

@@ -35,6 +35,7 @@
 import org.springframework.data.r2dbc.core.R2dbcEntityOperations;
 import org.springframework.data.r2dbc.core.R2dbcEntityTemplate;
 import org.springframework.data.r2dbc.dialect.DialectResolver;
+import org.springframework.data.r2dbc.dialect.R2dbcDialect;
 import org.springframework.data.r2dbc.mapping.R2dbcMappingContext;
 import org.springframework.data.r2dbc.repository.config.EnableR2dbcRepositories;
 import org.springframework.data.relational.RelationalManagedTypes;
@@ -49,7 +50,8 @@
  * The relational store, active only when spring.r2dbc.url is set: the entity template writes
  * through FullReactiveDataAccessStrategy with the additional converters, the framework's
  * repositories are built by its factory bean, auditing is on, and rows read get their
- * associations loaded. Boot's own R2DBC beans of the same types back off.
+ * associations loaded. Boot's own R2DBC beans of the same types back off. An R2dbcDialect bean,
+ * when the application defines one, replaces the dialect resolved from the connection factory.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnProperty("spring.r2dbc.url")
@@ -61,12 +63,13 @@
 public class R2dbcDataConfig {
 
     @Bean
-    public R2dbcCustomConversions r2dbcCustomConversions(DatabaseClient databaseClient) {
-        // The dialect is resolved from the live connection factory, so the dialect's own simple
+    public R2dbcCustomConversions r2dbcCustomConversions(DatabaseClient databaseClient,
+                                                         ObjectProvider<R2dbcDialect> dialect) {
+        // The dialect is that of an R2dbcDialect bean when the application defines one, and is
+        // otherwise resolved from the live connection factory. Either way the dialect's own simple
         // types and converters come first and AdditionalConverters.ADDING_CONVERTERS are added to
-        // them. DialectResolver fails when no dialect is known for the driver, and then startup
-        // fails with it.
-        return R2dbcCustomConversions.of(DialectResolver.getDialect(databaseClient.getConnectionFactory()),
+        // them.
+        return R2dbcCustomConversions.of(resolveDialect(dialect, databaseClient),
                 AdditionalConverters.ADDING_CONVERTERS);
     }
 
@@ -116,12 +119,13 @@
      * Named as the repositories' default entity operations reference.
      */
     @Bean
-    public R2dbcEntityTemplate r2dbcEntityTemplate(DatabaseClient databaseClient, R2dbcConverter converter) {
+    public R2dbcEntityTemplate r2dbcEntityTemplate(DatabaseClient databaseClient, R2dbcConverter converter,
+                                                   ObjectProvider<R2dbcDialect> dialect) {
         // The strategy is built over the converter of the mapping context above, with the dialect
-        // resolved the same way as for the conversions, so reads and writes use the same type
+        // chosen the same way as for the conversions, so reads and writes use the same type
         // mapping.
         return new R2dbcEntityTemplate(databaseClient, new FullReactiveDataAccessStrategy(
-                DialectResolver.getDialect(databaseClient.getConnectionFactory()), converter));
+                resolveDialect(dialect, databaseClient), converter));
     }
 
     @Bean
@@ -163,4 +167,15 @@
         // save of a Domain entity.
         return new R2dbcReactiveAuditorCallback();
     }
+
+    /**
+     * The dialect used by both the custom conversions and the entity template: the application's
+     * R2dbcDialect bean if there is one, otherwise the one resolved from the connection factory.
+     */
+    private static R2dbcDialect resolveDialect(ObjectProvider<R2dbcDialect> dialect, DatabaseClient databaseClient) {
+        // DialectResolver fails when no dialect is known for the driver, and then startup fails
+        // with it; defining an R2dbcDialect bean is the way to run on such a driver. More than one
+        // such bean without a primary one fails as well, rather than one being picked silently.
+        return dialect.getIfAvailable(() -> DialectResolver.getDialect(databaseClient.getConnectionFactory()));
+    }
 }
